The design-store carousel on the card styles screen loses the user's place whenever its slider data is delivered again. Someone who has scrolled to a later category or tag is thrown back to the first item, even if the new data is identical to the old. An update should refresh the carousel's contents and leave it where the user scrolled it, as far as the new data still reaches that far. Store, category and tag taps must keep navigating and logging as they do today, and the first delivery must look the same.

The observer on mainViewModel.designHighlightSlider does two jobs on every emission. It builds a StoreSliderAdapter with its three click callbacks, fills it through setDesignSliderDataSet, and then assigns it to the adapter property of recyclerview_carrousel. The comment there says outright that the new adapter replaces any earlier one. That does show the latest data, but the replacement itself is what costs the user their place.

When a different adapter is assigned to a RecyclerView, the child views of the old one are removed and recycled. LinearLayoutManager normally uses an existing child as the anchor for the next layout, so with no children and no pending scroll position it starts again at position 0. Suppose the slider holds ten items, the user has scrolled until position 6 is the first visible one, and the LiveData emits the same ten items again. Under the present code the carousel jumps back to position 0, although nothing in the data has changed.

The cure is to separate creating the adapter from delivering data to it. The observer looks at what is attached to the carousel: if a StoreSliderAdapter is already there, it receives the new data set and is told that its data changed. Otherwise one is created, filled and attached. In the example, the second emission finds the attached adapter, the existing children remain available as anchors, and position 6 is still the first visible item after the layout pass.

I considered keeping the fresh adapter and carrying the scroll position across with the layout manager's onSaveInstanceState and onRestoreInstanceState. That would also work, but it would still throw away every view holder, and it repairs the position after losing it. I also considered creating the adapter in prepareRecyclerView, before any data exists. The trouble there is that a layout pass over an empty adapter consumes a saved scroll position that the RecyclerView may be holding after its view is recreated. Attaching only on the first emission, with the data already set, avoids that and keeps today's order for the first delivery.

The carousel view itself is the right place to remember the adapter. A property on the fragment could outlive the view and would need clearing whenever the view is destroyed, whereas a newly inflated RecyclerView has a null adapter and naturally takes the creation branch. The observer is bound to viewLifecycleOwner, so requireView is as safe there as it is now.

I call notifyDataSetChanged explicitly on the reuse branch. Until now setDesignSliderDataSet has only been called here on an adapter that was not yet attached, so nothing in this code shows whether it notifies by itself. If it does, the second notification in the same pass costs little. Judging by its name, the setter replaces the previous items and does not append to them, but that still has to be checked, because reuse depends on it. A finer-grained notification would need a comparison of the old and new items, which this observer has no basis for.

A shorter data set is the main edge case. If the user is at position 6 and the next emission carries only four items, position 6 no longer exists, and the layout manager falls back to a position that does. That is the one case in which the place cannot be kept. The callbacks can safely live as long as the adapter: they receive the id or query as arguments and capture no slider data, so an adapter created for the first emission still opens the right category or tag after later ones. Their bodies move unchanged, including the "All", "Category" and "Tag" labels passed to logOpenedStoreEvent.

A test should emit a data set long enough to scroll, move the carousel away from the start, emit again, and assert that the adapter instance is the same and the first visible position is unchanged. It should also emit different items and check that the new ones are displayed, which pins down both the notification and the replacing behaviour of the setter. A third case should recreate the view and check that the new carousel receives an adapter on its first emission.

@@ -1,6 +1,7 @@
 /*
  * Shows the card layout styles, each with a preview image, plus a horizontal carousel of
- * design-store shortcuts. onViewCreated sets up the toolbar arrows, then the carousel's layout
+ * design-store shortcuts. The carousel keeps one adapter per view, and slider updates only swap
+ * its data. onViewCreated sets up the toolbar arrows, then the carousel's layout
  * manager, click listeners and LiveData observers, in that order. Each preview takes its URL from
  * a remote key map, or a local drawable chosen by the greeting-card flag. Tapping a style goes
  * through changeCardStyle, which reads the shared card model from PostCardFactory and either
@@ -84,8 +85,8 @@
             disableRightArrow()
         }
 
-        // The layout manager is set before the observers can attach an adapter, since a
-        // RecyclerView without one lays out nothing.
+        // The layout manager is set before the first slider emission attaches the adapter, since a
+        // RecyclerView without one lays out nothing. Both then stay for the life of this view.
         prepareRecyclerView()
         registerListeners()
         registerObservers()
@@ -193,6 +194,25 @@
             if (!greetingCard) R.drawable.img_motives_collagetwo else R.drawable.img_flipcard_motives_collagetwo
         )
     }
+
+    /**
+     * The three callbacks cover the whole store, a category id and a tag query, each logging its
+     * event before navigating. They hold no slider data, so the adapter can outlive an emission.
+     */
+    private fun createStoreSliderAdapter() = StoreSliderAdapter(
+        {
+            logOpenedStoreEvent("All")
+            mainViewModel.showDesignStore()
+        },
+        { id: String ->
+            logOpenedStoreEvent("Category")
+            mainViewModel.showDesignCategory(id)
+        },
+        { query: String ->
+            logOpenedStoreEvent("Tag")
+            mainViewModel.searchDesign(query)
+        }
+    )
 
     private fun registerObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
@@ -203,28 +223,20 @@
             loadImages(it)
         })
 
-        // Every emission builds a fresh StoreSliderAdapter whose three callbacks cover the whole
-        // store, a category id and a tag query, each logging its event before navigating.
-        mainViewModel.designHighlightSlider.observe(viewLifecycleOwner, Observer {
-            StoreSliderAdapter(
-                {
-                    logOpenedStoreEvent("All")
-                    mainViewModel.showDesignStore()
-                },
-                { id: String ->
-                    logOpenedStoreEvent("Category")
-                    mainViewModel.showDesignCategory(id)
-                },
-                { query: String ->
-                    logOpenedStoreEvent("Tag")
-                    mainViewModel.searchDesign(query)
-                }
-            ).apply {
-                setDesignSliderDataSet(it)
-            }.also {
-                // The new adapter replaces any earlier one, so the carousel always shows the
-                // latest slider data.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview_carrousel).adapter = it
+        // Later emissions reuse the attached adapter, because replacing it would scroll the
+        // carousel back to its first item.
+        mainViewModel.designHighlightSlider.observe(viewLifecycleOwner, Observer { sliderData ->
+            val carousel = requireView().findViewById<RecyclerView>(R.id.recyclerview_carrousel)
+            val attachedAdapter = carousel.adapter as? StoreSliderAdapter
+            val sliderAdapter = attachedAdapter ?: createStoreSliderAdapter()
+            sliderAdapter.setDesignSliderDataSet(sliderData)
+
+            if (attachedAdapter == null) {
+                // Attached only once it has data, so a restored scroll position is not used up by
+                // laying out an empty carousel.
+                carousel.adapter = sliderAdapter
+            } else {
+                sliderAdapter.notifyDataSetChanged()
             }
         })
     }
